When the company request fails, or the server answers with anything but a success state, the company page just stays blank. There is no message and no way to try again short of leaving the screen. Tapping share in that state shows an error and nothing more.

If the page's view is rebuilt after a good load, the company is requested again instead of being shown from what is already loaded. A re-shown company can also keep detail lines hidden from an earlier one.

Loading should recover cleanly: failures should say so and be retryable by a tap.

Right now the fragment loads once, from onViewCreated. loadCompDetails shows the loading dialog and posts the company ID. The success callback checks only baseBean.getState() == 1 before making the scroll view visible and calling showCompDetails. Any other state, and every onError, just dismisses the dialog. Because initViews sets the scroll view to INVISIBLE, a single failed request leaves an empty screen for the rest of the screen's life. Nothing tells the user what happened and nothing offers another attempt. The share paths both depend on compDetails. In that state onClick shows the net_error toast and share() silently does nothing, so the user is stuck either way.

There are also gaps in how a second load would behave, even though loadCompDetails is public and can already be called again. Calling it twice starts two requests, and whichever answer comes back last wins. An answer can arrive after the fragment's view is gone. It would then reach getResources() and views that are no longer on screen. The success path also casts getResultData() straight into showCompDetails, which dereferences it immediately. A state-1 answer without data would therefore crash instead of counting as a failure.

showCompDetails has a smaller but real flaw for repeat rendering. For industry, web address and address, an empty value sets the TextView to GONE. A non-empty value only calls setText and never sets it visible again. If a company is ever rendered over a state where a line was hidden, that line stays hidden even though it now has text.

onViewCreated also always calls loadCompDetails. A fragment keeps its fields when only its view is torn down and rebuilt, for example when a pager drops an off-screen page or a back-stack transaction returns. In that case compDetails already holds a good company. The rebuilt view still starts a fresh request with a dialog, and the content stays invisible until it answers, or forever if that answer fails.

I want one coherent loading lifecycle rather than scattered fixes. Three new fields carry it. A loading flag makes a second call to loadCompDetails a no-op while a request is in flight. A loadFailed flag records that the last attempt ended without a company. A loadSerial counter numbers requests. Each request captures its own number in a final local, and both callbacks first check that the number is still current, that the fragment isAdded() and that getView() is not null. onDestroyView bumps the counter, clears the flags and dismisses a dialog that is still showing. Any answer still in transit after that is dropped rather than touching detached views or leaking the dialog window.

I considered simply re-enabling a request from the existing share tap and nothing else, but that hides retry behind an action with a different meaning. The code already has a natural target. rootLayout is the container that showCompDetails focuses, and while the scroll view is INVISIBLE it is what actually receives touches, because invisible children are skipped when touches are dispatched. So initViews routes rootLayout to onClick as well, then immediately calls setClickable(false), since setOnClickListener would otherwise make it clickable. A new case for R.id.rlCom retries only when loadFailed is set and compDetails is still null. Clickability is switched on only inside the failure handler and switched off again when a request starts or a company is shown. Taps on blank areas of a loaded page therefore do nothing.

The failure handler does nothing if compDetails is already set. A failed reload should keep the company that is on screen rather than blank it or nag. Otherwise it sets loadFailed, makes rootLayout clickable and shows the same net_error toast with the fail icon that onClick already uses. I prefer reusing that string and icon to inventing new resources. A failed answer now means three cases: onError, a null baseBean, or a state other than 1 or null result data. All of them go through this one handler.

The share paths join the same flow. In onClick the toast for an unloaded company stays exactly as it is. If the last load had failed, the tap also starts a new attempt. share(), which both hosting activities call from their own buttons, still does nothing before a load. After a failure it now starts a reload, so the toolbar share is not a dead button either. Because onDestroyView resets loadFailed, share() cannot trigger a load against a view that no longer exists. The documented rule that loadCompDetails needs bound views still holds for the first load.

onViewCreated checks compDetails first. When it is set, the scroll view is made visible and showCompDetails re-renders the kept bean, with no request. When it is null, the screen loads as before. Re-rendering also calls notifyAttention again. The registered AttentionListener, which the activities implement as onAttentionChanged2, receives the same flag it got on the first load. That is harmless and keeps the host's button in sync. showCompDetails itself now clears loadFailed and rootLayout's clickability where it stores compDetails, so a rendered company always ends the failure state whichever path rendered it.

For the optional lines, each else branch sets the view VISIBLE before setting its text, mirroring the GONE branch. The comment above explains the hide case and still holds. I add a short note in the else branches rather than rewording it.

Take a first request that ends in onError. Today the log line prints, the dialog is dismissed, and the user sees a blank page with no toast and nothing to tap. With the new lines the serial matches, loading drops to false, the dialog is dismissed and the net_error toast appears. Tapping the blank area then runs loadCompDetails again, with a new serial and a fresh dialog. If that answer has state 1 and a company whose industry is "环保", the scroll view becomes visible, proText reads the industry label plus "：环保", and rootLayout stops taking taps.

For a second example, suppose the first answer has state 0. Today the dialog closes and the page stays blank, exactly as for an error. Now it is handled as a failure, with the toast and tap-to-retry. Or suppose the view is destroyed while a request for company 1024 is outstanding. Today its answer would still run setVisibility and showCompDetails against the old views. Now onDestroyView bumps loadSerial, so the late answer sees a stale serial and returns at once. The rebuilt view issues its own request because compDetails is still null.

A few comments have to follow. The class header gains a sentence about retry and re-showing a kept company. The loadData note mentions the tap retry. The initViews comment claiming the share text is the only view routed to onClick becomes false and is rewritten. The comment on the share tap also describes the retry. A test should pin down several things: an error or non-1 state leaves loadFailed set and rootLayout clickable; a second loadCompDetails during a pending request sends nothing; a stale-serial answer changes no view; re-creating the view after success shows the kept company without a request; and a hidden detail line becomes visible again when its value is present.

@@ -6,7 +6,9 @@
  * fills the header texts and feeds grouped jobs to the expandable list. It also keeps the bean in
  * compDetails for the share actions and reports its attention flag to any registered
  * AttentionListener. Tapping a job opens a details screen for that job, and both the share text
- * and share() need a loaded compDetails.
+ * and share() need a loaded compDetails. A failed load shows a toast and lets a tap on the blank
+ * screen (or a share attempt) try again; a view rebuilt after a good load re-shows the kept company
+ * without a new request.
  */
 package cn.com.syrevan.environment.controller.job.details;
 
@@ -93,6 +95,24 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * True while a company request is in flight; a second loadCompDetails call is ignored until
+     * the first one answers.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load ended without a company, which makes the blank screen tappable to
+     * retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest request; answers carrying an older number are dropped, and
+     * onDestroyView bumps it so no answer reaches views that are gone.
+     */
+    private int loadSerial;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +133,14 @@
         // Views must be bound before loading, because the request shows loadingDialog and the
         // response writes into these views.
         initViews(view);
-        loadCompDetails();
+        if (compDetails != null) {
+            // The view was rebuilt after a successful load (for example when a pager drops and
+            // restores it), so the kept company is shown again without a new request.
+            scrollView.setVisibility(View.VISIBLE);
+            showCompDetails(compDetails);
+        } else {
+            loadCompDetails();
+        }
     }
 
     @Override
@@ -126,8 +153,22 @@
         super.onPause();
     }
 
-    /**
-     * Left empty; loading starts from onViewCreated instead.
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to views that are about to go, so it is dropped and
+        // the next view starts a fresh request if nothing has loaded yet.
+        loadSerial++;
+        loading = false;
+        loadFailed = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Left empty; loading starts from onViewCreated instead, and after a failure from a tap on the
+     * blank screen.
      */
     @Override
     protected void loadData() {
@@ -144,9 +185,13 @@
      *********************************************************************/
     private void initViews(View view) {
         rootLayout =  view.findViewById(R.id.rlCom);
+        // A tap on the blank screen retries a failed load; the layout only takes taps while a
+        // failure is showing.
+        rootLayout.setOnClickListener(this);
+        rootLayout.setClickable(false);
         scrollView = (ObservableScrollView) view.findViewById(R.id.osv);
         // Hidden until a response with state 1 arrives, so a rejected or failed load leaves the
-        // content invisible.
+        // content invisible until a retry succeeds.
         scrollView.setVisibility(View.INVISIBLE);
         //职位详情界面的UI控件
         logoImage = (ImageView) view.findViewById(R.id.ivCompanyLogoPath);
@@ -164,7 +209,7 @@
         pptLayout = (LinearLayout) view.findViewById(R.id.llSharePPT);
 
         sharePptText = (TextView) view.findViewById(R.id.tvSharePPT);
-        // The share text is the only view routed to onClick.
+        // The share text and rootLayout are the views routed to onClick.
         sharePptText.setOnClickListener(this);
 
         jobGroupAdapter = new JobGroupAdapter(getActivity());
@@ -181,8 +226,12 @@
      */
     public void loadCompDetails() {
         // Without a job from the intent, neither the dialog nor the request starts, and the
-        // content stays hidden.
-        if (jobBean != null) {
+        // content stays hidden. While a request is in flight a second call is ignored.
+        if (jobBean != null && !loading) {
+            loading = true;
+            loadFailed = false;
+            rootLayout.setClickable(false);
+            final int serial = ++loadSerial;
             loadingDialog.show();
             HashMap<String, String> maps = new HashMap<String, String>();
             // String concatenation turns the ID into its text form; for example, 1024 becomes
@@ -194,13 +243,18 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.d("LxMsg", "企业详情数据......result" + result);
+                    if (!isCurrentLoad(serial))
+                        return;
+                    loading = false;
                     BaseBean baseBean = CommonUtils.parseBaseBean(result, CompDetailsBean.class);
-                    // Only state 1 shows the content; any other state just closes the dialog and
-                    // leaves the screen blank.
-                    if (baseBean.getState() == 1) {
+                    // Only state 1 with a company shows the content; anything else counts as a
+                    // failed load and offers a retry.
+                    if (baseBean != null && baseBean.getState() == 1 && baseBean.getResultData() != null) {
                         scrollView.setVisibility(View.VISIBLE);
                         CompDetailsBean compDetailsBean = (CompDetailsBean) baseBean.getResultData();
                         showCompDetails(compDetailsBean);
+                    } else {
+                        onLoadFailed();
                     }
                     // Dismissed after any state here, and also in onError.
                     loadingDialog.dismiss();
@@ -209,10 +263,34 @@
                 @Override
                 public void onError(s error) {
                     LogUtils.d("LxMsg", "企业详情数据......error" + error);
+                    if (!isCurrentLoad(serial))
+                        return;
+                    loading = false;
                     loadingDialog.dismiss();
+                    onLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * An answer is used only if it belongs to the newest request and the fragment still has its
+     * views.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && isAdded() && getView() != null;
+    }
+
+    /**
+     * Marks the load as failed; when no company has been shown yet, the user is told and the blank
+     * screen becomes tappable to try again. A failed reload keeps the company already on screen.
+     */
+    private void onLoadFailed() {
+        if (compDetails != null)
+            return;
+        loadFailed = true;
+        rootLayout.setClickable(true);
+        CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, getResources().getString(R.string.net_error));
     }
 
     /**
@@ -265,12 +343,15 @@
             // from resources, e.g. the industry label, a full-width colon, then the value.
             proText.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier render hid it.
+            proText.setVisibility(View.VISIBLE);
             proText.setText(getResources().getString(R.string.industry) + "：" + compDetailsBean.getCompanyIndustry());
         }
         //网址
         if (TextUtils.isEmpty(compDetailsBean.getCompanyWebUrl())) {
             webUrlText.setVisibility(View.GONE);
         } else {
+            webUrlText.setVisibility(View.VISIBLE);
             webUrlText.setText(getResources().getString(R.string.net_address) + "：" + compDetailsBean.getCompanyWebUrl());
         }
 
@@ -278,6 +359,7 @@
         if (TextUtils.isEmpty(compDetailsBean.getAddressDescribe())) {
             addressText.setVisibility(View.GONE);
         } else {
+            addressText.setVisibility(View.VISIBLE);
             addressText.setText(getResources().getString(R.string.address) + "：" + compDetailsBean.getAddressDescribe());
         }
 
@@ -288,6 +370,10 @@
         attention = compDetailsBean.isAttention();
 
         this.compDetails = compDetailsBean;
+
+        // A shown company ends any failure state, so taps on the layout no longer retry.
+        loadFailed = false;
+        rootLayout.setClickable(false);
 
         // Pushes the new flag out at once; a listener registered later gets it only when
         // notifyAttention is called again.
@@ -327,7 +413,7 @@
         switch (v.getId()) {
             case R.id.tvSharePPT://进行分享
                 // compDetails is null until a successful load, so tapping share before that shows
-                // the network-error toast instead.
+                // the network-error toast instead, and after a failed load also tries again.
                 if (compDetails != null) {
                     ActivityGetItem share = new ActivityGetItem();
                     share.setTitle(compDetails.getCompanyName());//标题
@@ -337,8 +423,15 @@
                     // The share item carries the company name, description, logo and HTML5 link
                     // into the web view screen.
                     WebViewActivity.startFromItem(getActivity(), share);
-                }else
+                } else {
                     CommonUtils.showCustomToast(R.mipmap.toast_fail_icon, getResources().getString(R.string.net_error));
+                    if (loadFailed)
+                        loadCompDetails();
+                }
+                break;
+            case R.id.rlCom://加载失败后，点击空白处重新加载
+                if (loadFailed && compDetails == null)
+                    loadCompDetails();
                 break;
         }
     }
@@ -385,12 +478,14 @@
     }
 
     /**
-     * Does nothing until a company has loaded; after that it hands the name, HTML5 link, logo and
-     * description to ShareUtil.
+     * Shares nothing until a company has loaded; after that it hands the name, HTML5 link, logo and
+     * description to ShareUtil. After a failed load it starts a new attempt instead.
      */
     public void share() {
         if (compDetails != null) {
             new ShareUtil(getActivity()).shareWebWithImageUrl(compDetails.getCompanyName(), compDetails.getHtml5Url(), compDetails.getCompanyLogoPath(), compDetails.getCompanyDescribe());
+        } else if (loadFailed) {
+            loadCompDetails();
         }
     }
 }
